When a merchant runs several deals, the mapped results contain one place per deal, and all of those places carry the same id, because the id comes from the merchant. The same business then shows up repeatedly, and anything that tells places apart by id cannot separate them. Each merchant should appear at most once, represented by whichever of its deals can be redeemed closest to the user. Merchants should stay in the order in which the response first mentions them. Deals without usable coordinates must still be ignored, and responses with one deal per merchant should map as before.

The response is mapped deal by deal. toDeals keeps the deals that have at least one location with both coordinates and turns each of them into a Place, with no step that looks at two deals together. Inside toDeal, though, the name and the id come from the merchant, as the comment there says. A deal is therefore the unit of output while the merchant is the unit of identity, and as soon as one merchant has two usable deals the list holds two places with one id. That mismatch is the whole defect; choosing the nearest location within a single deal already works.

Take three usable deals: one from merchant M1 whose nearest location is 900 metres away, one from M2 at 400, and another from M1 at 250. Today toDeals gives three places with ids M1, M2, M1, and the first M1 is the farther one. What I want is two places: M1, built from its second deal at the 250 metre location, then M2. If M1 has only the 900 metre deal, the result is M1 then M2 both before and after, so the ordinary response is untouched.

The shortest remedy would be to drop repeated ids from the finished list, but that keeps whichever deal happens to come first, which in the example is the one 900 metres away. That contradicts what findNearestLocation is for: the mapper already prefers the closest place to redeem, and the same preference should hold across a merchant's deals. Sorting everything by distance and then removing repeats would pick the right deal, but it would also reorder different merchants relative to each other, and nothing calls for that. Grouping by merchant id and taking the minimum in each group solves only the problem at hand.

The comparison needs the location chosen for each deal, so I pair every usable deal with its nearest location before grouping. toDeal then receives that location as a parameter instead of looking it up itself, which avoids searching the winning deal's locations a second time and guarantees that the place sits at the very location that won the comparison. The distance is now needed in two selectors, so it moves into a small private extension on the location, and both choices rest on the same measure.

Order and ties follow from the standard library. groupBy returns a map that iterates its keys in the order they were first met, so a merchant keeps the position of its first usable deal even when a later deal represents it. minByOrNull returns the first of equal minimums, so two deals at the same distance resolve to the earlier one. The non-null assertion on its result is safe because groupBy never creates an empty group. For the same reason a non-empty set of usable deals cannot become empty here, so the ZERO_RESULTS outcome described in the header comment arises for the same responses as today.

The filter has to stay ahead of the pairing, since findNearestLocation asserts that a location with both coordinates exists. It also means that a merchant with one usable deal and one without coordinates is represented by the usable one. The existing test maps N1 with coordinates and N2 with none, and that input still yields a single place. Callers of mapResponse keep the same signature; what they can notice is a shorter list when merchants repeat. The header comment says that each remaining deal becomes a Place, which stops being true, so it has to be reworded along with the call order it describes.

A test should pin down the three-deal case above: two places, M1 before M2, with M1 at the nearer location. Swapping the two M1 deals should give the same places, which would catch an implementation that merely keeps the first or the last. A tie between two deals of one merchant is worth a case as well, expecting the earlier deal. The distances probably depend on the device's position, so such a test needs a fixed position or a stubbed formatter.

@@ -1,8 +1,9 @@
 /*
  * Turns a Groupon deals response into places: deals without any redemption location that has both
- * coordinates are dropped, each remaining deal becomes a Place at its location nearest by
- * distanceFormatter, and an empty outcome becomes a ZERO_RESULTS error. mapResponse calls toDeals,
- * which filters with hasRedemptionLocations before toDeal calls findNearestLocation.
+ * coordinates are dropped, each merchant left becomes one Place, made from its deal with the
+ * location nearest by distanceFormatter, and an empty outcome becomes a ZERO_RESULTS error.
+ * mapResponse calls toDeals, which picks the deals with nearestPerMerchant; that filters with
+ * hasRedemptionLocations before it calls findNearestLocation, and toDeal gets the location found.
  */
 package unnamed
 
@@ -18,14 +19,20 @@
     private fun DealRaw.hasRedemptionLocations(): Boolean =
         options.any { option -> option.redemptionLocations.any { it.lat != null && it.lng != null } }
 
+    // Only for locations that have both coordinates.
+    private fun RedemptionLocationRaw.distanceInMetres() =
+        distanceFormatter.getDistanceInMetres(lat!!, lng!!)
+
     private fun DealRaw.findNearestLocation(): RedemptionLocationRaw =
         options
             .flatMap { it.redemptionLocations }
             .filter { it.lat != null && it.lng != null }
-            .minByOrNull { distanceFormatter.getDistanceInMetres(it.lat!!, it.lng!!) }!!
+            .minByOrNull { it.distanceInMetres() }!!
 
-    private fun DealRaw.toDeal(dealCategory: DealType): Place {
-        val nearestLocation = findNearestLocation()
+    private fun DealRaw.toDeal(
+        nearestLocation: RedemptionLocationRaw,
+        dealCategory: DealType
+    ): Place {
         // Name and id come from the merchant, not the location; rating is the first
         // recommendation's, or null when there are none.
         return Place(
@@ -48,8 +55,21 @@
 
     private fun GrouponPlacesResponseRaw.toDeals(dealCategory: DealType): List<Place> =
         deals
+            .nearestPerMerchant()
+            .map { (deal, location) -> deal.toDeal(location, dealCategory) }
+
+    // A place takes its id from the merchant, so several deals of one merchant must not each become
+    // a place. Keeps the deal that can be redeemed closest by, the earlier one on a tie, and leaves
+    // the merchants in the order of their first usable deal.
+    private fun Iterable<DealRaw>.nearestPerMerchant(): List<Pair<DealRaw, RedemptionLocationRaw>> =
+        this
             .filter { it.hasRedemptionLocations() }
-            .map { it.toDeal(dealCategory) }
+            .map { it to it.findNearestLocation() }
+            .groupBy { (deal, _) -> deal.merchant.id }
+            .values
+            .map { merchantDeals ->
+                merchantDeals.minByOrNull { (_, location) -> location.distanceInMetres() }!!
+            }
 
 
     fun mapResponse(responseRaw: GrouponPlacesResponseRaw, dealCategory: DealType): PlacesResult {
